The search screen base class repeats small pieces of setup. The "no transition animation" call is written out in both onCreate and onPause. Reading and normalising the starting query is inline in onCreate. onCreateOptionsMenu carries a long icon-building expression and a result flag that exists only to be flipped at the end. configureRecyclerView asks getAdapter() twice, so it relies on a subclass override returning the same instance each time.

I want this setup expressed once per concern so the lifecycle methods read as a short sequence of steps. Behaviour for the existing search screens must stay as it is today.

The lifecycle methods of this base class mix what they do with how each step is carried out. onCreate reads SearchManager.QUERY from the intent, replaces a null with an empty string, stores it in mQuery and then pushes it into mSearchView. The push only happens when the search view already exists. At the end onCreate calls overridePendingTransition(0, 0). onPause makes the same call when isFinishing() is true, but only the onCreate copy carries a comment explaining that zero resources mean no animation. The two copies only differ in spacing, which shows they were typed twice rather than shared.

onCreateOptionsMenu starts by declaring a result flag that stays false, with a two-line comment explaining why. It then builds a PrintDrawable through a three-line builder chain inside setIcon. The flag is set to true only at the very end of the if (view != null) block and returned after it. The flag has no other use. The method is really "return true when there is a SearchView, otherwise false", but a reader has to follow the variable across the whole method to see that.

configureRecyclerView calls getAdapter() once to hand the adapter to the recycler view and again to attach the item click listener. In this class that is harmless, because getAdapter() is lazy and returns the cached adapter field. But getAdapter() is protected and overridden, and at least one subclass, the phonebook search, overrides it with a raw BaseAdapter return. If an override ever built a fresh adapter per call, the click listener would end up on an adapter the list never shows. That subclass also calls getAdapter() again after super.onCreate, so its override is probably lazy as well, but the base class shouldn't depend on that.

The plan is to pull each repeated or noisy step into a small private helper next to configureRecyclerView in the Control section. readInitialQuery returns the intent extra, or an empty string when it is missing. The comment about mQuery and setQuery never receiving null moves onto it. disableTransitionAnimation wraps overridePendingTransition(0, 0), and both onCreate and onPause call it, each keeping a short comment on whether it covers entry or exit. applySearchIcon takes the MenuItem and sets the PrintDrawable on it, so onCreateOptionsMenu says what it does in one line. I keep the builder chain unchanged, with the same string, colour and dimension resources.

In configureRecyclerView I take the adapter once into a local BaseAdapter<T> named searchAdapter. I pass that same object to setAdapter and to setOnItemClickListener. I avoid the name adapter because the private field already uses it. The type matches what getAdapter() declares here, and setAdapter already accepted that value, so nothing new has to be cast. A comment above the local states why a single call matters.

In onCreateOptionsMenu I drop the result flag. Inside the non-null branch the old "result = true" becomes "return true". After the block the method returns false, and the comment about returning false moves to that line. The rest of the branch stays in place and in the same order: searchable info, setIconified(false), the query text listener, the close listener, and restoring mQuery when it is not empty. So the menu is wired exactly as before.

I considered merging the two places that apply mQuery to the search view into one helper. onCreate sets the query whenever mSearchView exists, even an empty string. onCreateOptionsMenu skips empty queries. Setting an empty string can still trigger onQueryTextChange and therefore query(""), so folding the two into one helper would change when that first callback fires. I leave both applications as they are. Splitting the whole search view wiring into a separate method would move forty lines of listeners without removing any duplication, so I don't do that either.

Some examples. Suppose the intent has no SearchManager.QUERY extra. Today query is null and becomes "", so mQuery is "". With readInitialQuery the result is the same "". Suppose the intent carries "ana". Both versions store "ana" in mQuery, and once the menu is built the search view receives setQuery("ana", false) because the text is not empty. If the action item has no SearchView, the old method returned result, which was still false. The new method falls past the if block and returns false. With a SearchView the old method returned true after setting result, and the new one returns true from inside the block.

Edge cases are limited. onPause still calls the helper only when isFinishing() is true, so leaving the screen without finishing keeps the default animation. The icon is still set before getActionView() is read, so the action view and its listeners see the same item state as before. onCreate keeps calling configureRecyclerView before reading the query, so the bound views are used in the same order.

A test should start the activity once without the extra and once with a query such as "ana". It should check that mQuery ends up as "" and "ana", and that the search view shows "ana" after the menu is created. It should check that onCreateOptionsMenu returns true with a SearchView present. It should also check that a row tap reaches itemClicked with the position of the adapter the recycler view displays.

@@ -71,20 +71,16 @@
     toolbar.setTitle(R.string.search_label);
     // Uses mRecyclerView and mSwipeRefresh, so both must already be bound when this runs.
     configureRecyclerView();
-    String query = getIntent().getStringExtra(SearchManager.QUERY);
-    // A missing extra becomes an empty string, so mQuery and setQuery never receive null.
-    if (query == null) query = "";
-
-    mQuery = query;
+    mQuery = readInitialQuery();
 
     // The search view exists only once the menu has been built; if it isn't there yet,
     // onCreateOptionsMenu applies mQuery instead.
     if (mSearchView != null) {
-      mSearchView.setQuery(query, false);
-    }
-
-    // Zero resources mean no enter animation; onPause does the same when the activity finishes.
-    overridePendingTransition(0, 0);
+      mSearchView.setQuery(mQuery, false);
+    }
+
+    // No enter animation; onPause does the same when the activity finishes.
+    disableTransitionAnimation();
   }
 
   // ***************************
@@ -112,8 +108,11 @@
       }
     });
 
-    mRecyclerView.setAdapter(getAdapter());
-    getAdapter().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // A single call, so the recycler view and the click listener share one adapter even when a
+    // subclass overrides getAdapter.
+    BaseAdapter<T> searchAdapter = getAdapter();
+    mRecyclerView.setAdapter(searchAdapter);
+    searchAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         itemClicked(position, id);
@@ -121,6 +120,26 @@
     });
   }
 
+  /**
+   * Reads the starting query from the launching intent. A missing extra becomes an empty string,
+   * so mQuery and setQuery never receive null.
+   */
+  private String readInitialQuery() {
+    String query = getIntent().getStringExtra(SearchManager.QUERY);
+    return query == null ? "" : query;
+  }
+
+  /** Zero resources mean no animation; onCreate uses it on entry and onPause when finishing. */
+  private void disableTransitionAnimation() {
+    overridePendingTransition(0, 0);
+  }
+
+  private void applySearchIcon(MenuItem item) {
+    item.setIcon(
+        new PrintDrawable.Builder(this).iconTextRes(R.string.ic_action_search).iconColorRes(R.color.toolbar_icon)
+            .iconSizeRes(R.dimen.toolbar_icon_size).build());
+  }
+
   // ***************************
   // Getters and setters
   // ***************************
@@ -150,17 +169,12 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Stays false when the action item has no SearchView; returning false tells Android not to
-    // display the menu.
-    boolean result = false;
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.menu_customer_search_activity, menu);
 
     // Assume that there is a SearchView in the action search item (defined in XML)
     final MenuItem searchItem = menu.findItem(R.id.action_search);
-    searchItem.setIcon(
-        new PrintDrawable.Builder(this).iconTextRes(R.string.ic_action_search).iconColorRes(R.color.toolbar_icon)
-            .iconSizeRes(R.dimen.toolbar_icon_size).build());
+    applySearchIcon(searchItem);
     SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
     SearchView view = (SearchView) searchItem.getActionView();
     mSearchView = view;
@@ -201,10 +215,11 @@
       if (!TextUtils.isEmpty(mQuery)) {
         view.setQuery(mQuery, false);
       }
-      result = true;
-    }
-
-    return result;
+      return true;
+    }
+
+    // The action item has no SearchView; returning false tells Android not to display the menu.
+    return false;
   }
 
   @Override
@@ -221,7 +236,7 @@
     super.onPause();
     if (isFinishing()) {
       // Removes the exit animation when the activity is finishing.
-      overridePendingTransition(0,0);
+      disableTransitionAnimation();
     }
   }
 
